Loading progress is worked out from the stage number alone, not from what has actually been loaded. If a stage is skipped, the progress can reach 100 while sprite sets are still missing. A stage above the last one reports more than 100. Calls out of order or out of range should fail at once, so the loading screen and the start loop can trust the value.

setStage runs the switch for the given stage and then sets progress to 100 * stage / STAGES, whatever happened in the switch. The value carries no memory of which stages have run before. The program relies on it: the start loop keeps calling setStage while Assets.progress < 100, and the loading canvas draws its bar as 240 * Assets.progress / 100. Both treat 100 as "everything is there". Today nothing makes that true except the caller happening to count 1, 2, 3, 4.

Two inputs show the gap. After setStage(0), a direct call to setStage(4) creates the fonts and sets progress to 100 * 4 / 4 = 100. spriteSets[0], [2] and [3] are still null, and the start loop would stop there, so the board would fail later and far from the cause. A call to setStage(5) matches no case and sets progress to 125, which would make the bar 300 pixels wide. A negative stage gives a negative progress in the same silent way.

I want the progress to follow the stages that have actually loaded, and a wrong stage to fail where it is passed. I add a private counter, loaded, of the stages completed in order. Stage 0 clears the counter and the progress and returns, which keeps its documented meaning. Any other stage must lie between 1 and STAGES and may not be greater than loaded + 1. Anything else throws IllegalArgumentException naming the stage and the count, before any resource is read. After the switch, loaded becomes the stage and progress is 100 * loaded / STAGES. I do not clamp the value to 0..100. Clamping would keep the bar on screen but still report 100 with assets missing, which is the real fault.

I allow a stage at or below loaded + 1 rather than exactly loaded + 1. The start loop begins at stage 1 and may run again in the same process without a setStage(0) before it, for example from a test. Restarting at 1 must keep working, and repeating a stage simply reloads it. In that case loaded drops to the repeated stage, and the progress equals what the old formula gives for the same call, so no valid sequence changes. The run 0, 1, 2, 3, 4 still gives 0, 25, 50, 75, 100. The loop still ends after stage 4 with progress at 100, which is what the play test checks.

The javadoc of setStage has to say that stages come in order and that other values throw. A test should cover several things. The normal run must still end at 100 with every sprite set and font present. setStage(4) straight after setStage(0) must throw and leave progress at 0. setStage(5) and setStage(-1) must throw. Calling setStage(1) after a full run must give 25 again.

@@ -12,6 +12,10 @@
      */
     public static int progress = 0;
     private static final int STAGES = 4;
+    /**
+     * Number of stages loaded so far, one after the other from 1; the progress follows from it.
+     */
+    private static int loaded = 0;
     private static Image[] images = null;
     private static final SpriteSet[] spriteSets = new SpriteSet[4];
     private static final TextFont[] fonts = new TextFont[2];
@@ -25,9 +29,19 @@
     
     /**
      * Stage 1 is sprite set 0 (squares, then pieces and markers), 2 the board background, 3 the
-     * bottom frame, 4 the fonts. Stage 0 only resets the progress.
+     * bottom frame, 4 the fonts. Stage 0 only resets the progress. The other stages come in order:
+     * a stage may repeat or follow the last one loaded, but not skip ahead, so the progress reaches
+     * 100 only when all of them are loaded. Any other stage throws IllegalArgumentException.
      */
     public static void setStage(final int stage) {
+        if (stage == 0) {
+            loaded = 0;
+            progress = 0;
+            return;
+        }
+        if (stage < 1 || stage > STAGES || stage > loaded + 1) {
+            throw new IllegalArgumentException("stage " + stage + " after " + loaded);
+        }
         switch (stage) {
             case 1: {
                 spriteSets[0] = new SpriteSet(new Image[] { read("/squares.png"), read("/pieces.png") }, 30);
@@ -47,7 +61,8 @@
                 break;
             }
         }
-        progress = 100 * stage / STAGES;
+        loaded = stage;
+        progress = 100 * loaded / STAGES;
     }
     
     public static Image image(final int index) {
